When a drag ends, the floating handle snaps flush against the left or the right edge of the measured width, with no gap at all. Some screens need a small inset so the handle does not sit directly on the edge, but nothing lets a caller ask for one today. Callers should be able to give a non-negative margin, in the same units as the handle height, when they create the state. The snap should then leave that gap on whichever side it picks. Callers that do not ask for a margin must keep exactly today's snap positions.

At the end of `updateOffsets`, the handle's center is worked out as `Z(collapsedHeight) / 2 + offPx`. It is compared against `fh / 2`, where `fh` is the int read from the high half of `measuredSize`. The result is written into the high half of the shared `lastPosition`. A center left of the middle gives `0.0f`. Any other center gives `fh - Z(collapsedHeight)`, which puts the handle's right side exactly on the right edge. Both targets are flush with an edge, and the code has no way to ask for anything else. That is the gap I want to close.

The natural place for the option is the constructor. `collapsedHeight` is a constant set there, and `density` and `config` come in there too. A margin is a property of how this one handle lays itself out, so it belongs with those values. The state is passed whole into other code, and `DebuggerContentLambda` reads `measuredSize`, `density`, `collapsedHeight`, `config` and `ThumbSize` straight from it. So I keep every existing field and the four-argument constructor exactly as they are. The four-argument constructor delegates to a new five-argument one, passing a default margin of zero. Anything that builds the state today gets the same object it got before.

I considered reading the margin from `config`, since `config.c()` already feeds the peek distance in `computeTopOffset`. I don't know what else that object carries or who builds it, though, so giving it a new meaning is out of reach from here. A mutable field that a caller can change between drags would also work. It would make the snap depend on call order, which is already awkward because `lastPosition` is static and shared. A final field set once at construction is the simplest option that does the job.

The margin is stored in the same units as `collapsedHeight` and `ThumbSize`, which both go through `density.Z` before they are used in pixels. So the snap converts it with `density.Z(edgeMargin)` at the moment of use, not when the object is built. That keeps it consistent with how the other sizes are handled. I do not know whether `Z(0)` is exactly `0`. If it were not, converting a zero margin could shift today's snap positions. So a margin of zero skips the conversion and uses `0.0f` directly. The left snap is then literally `0.0f`, as it is now. The right snap is `fh - Z(collapsedHeight) - 0.0f`, which is the same float as today's expression. The default path is unchanged bit for bit.

With a margin, the left branch becomes `marginPx` and the right branch becomes `fh - Z(collapsedHeight) - marginPx`. The handle then keeps the same gap from whichever edge it lands on. The choice of side stays exactly as it is: `midCollapsed < fh / 2` with integer division. A margin moves where the handle ends up but never which side it goes to. The low half of `lastPosition` is still `offTop`. `topOffset`, `bottomOffset` and `maxOffset` are written before the snap and don't involve the margin.

Here are concrete values, using the figures the existing comments assume: `fh = 1080` and `Z(56) = 168`. Without a margin, `offPx = 300` gives a center of 384, which is below 540, so the snap is 0. `offPx = 500` gives a center of 584 and a snap of 912. Those stay as they are. If `Z` scales linearly, which it probably does given 56 maps to 168, a margin of 8 converts to 24. The same two drags then snap to 24 and to 1080 - 168 - 24 = 888. Both leave a 24-pixel gap from the edge they chose.

I validate the margin in the new constructor, right after the existing null check on `density`. A negative margin would push the handle past the edge, and NaN or infinity would poison `lastPosition` for every instance, since it is shared. So anything that is not a finite value of at least zero throws `IllegalArgumentException`. The check is written as `!(edgeMargin >= 0)` so NaN fails it as well. The four-argument path always passes zero and can never reach that exception. The null check on `density` moves into the five-argument constructor. It runs before any field is touched, as it does now.

One edge case I leave alone on purpose. When `measuredSize` is still 0, `fh` is 0. The right snap is then already negative today, -168 in the example, and a margin makes it more negative. On any width narrower than `Z(collapsedHeight)` plus twice the margin, the right snap would end up left of the left snap. Clamping that would change today's zero-margin result for `fh = 0`, so I leave it. The class comment already notes that while `measuredSize` is still 0, the offsets are worked out from a width of 0.

Some comments have to be updated. The class comment should mention that the snap can keep a margin. The comment on the snap line should say the gap is kept. The worked example next to it should keep its no-margin figures and add the 24-pixel case, so it stays true. The new field gets its own comment giving its units and its zero default. `computeTopOffset` centers the handle vertically from the collapsed height and the peek. It does not snap to a side, so it doesn't use the margin and I leave it untouched.

A test should pin four things. First, the four-argument constructor gives `edgeMargin == 0` and the same `lastPosition` high half as before for `offPx` of 300 and 500 at width 1080. Second, a margin that converts to 24 gives 24 and 888 for the same drags. Third, the low half of `lastPosition` is still `offTop` in every case. Fourth, negative, NaN and infinite margins throw from the five-argument constructor.

@@ -2,7 +2,8 @@
  * Holds the drag and layout state of a floating handle and derives its offsets from measuredSize
  * and a density. computeTopOffset and updateOffsets both read measuredSize; while it is still 0,
  * they work from a width of 0. updateOffsets also writes the static lastPosition, which every
- * instance shares.
+ * instance shares. The snap written to lastPosition can keep an optional edge margin, given in the
+ * same units as collapsedHeight; without one the handle snaps flush to the edge.
  */
 package app.debugger;
 
@@ -14,6 +15,10 @@
 public final class SheetDragState {
     public static final float ThumbSize = 24;
     /**
+     * Edge margin used by the four-argument constructor; 0 keeps the handle flush with the edge.
+     */
+    public static final float DefaultEdgeMargin = 0;
+    /**
      * Shared by all instances and overwritten by each updateOffsets call; both halves start at 0.
      */
     public static long lastPosition = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
@@ -23,6 +28,11 @@
     public final G.G_2 config;
 
     public final float collapsedHeight;
+    /**
+     * Gap kept between the snapped handle and the edge it snaps to, in the same units as
+     * collapsedHeight. It is converted with the density when the snap is computed.
+     */
+    public final float edgeMargin;
     public final y.T_2 anchorState;
     public final y.T_2 visibilityState;
     public final y.T_2 settledState;
@@ -39,11 +49,23 @@
     public v0.c_2 maxOffset;
 
     public SheetDragState(gb.a_2 scope, m1.c_2 density, G.G_2 sheetConfig, boolean z) {
+        this(scope, density, sheetConfig, z, DefaultEdgeMargin);
+    }
+
+    /**
+     * Like the four-argument constructor, but the snap in updateOffsets keeps a gap of edgeMargin
+     * (in the same units as collapsedHeight) from the edge the handle snaps to.
+     */
+    public SheetDragState(gb.a_2 scope, m1.c_2 density, G.G_2 sheetConfig, boolean z, float edgeMargin) {
         Intrinsics.checkNotNullParameter(density, "density");
+        if (!(edgeMargin >= 0) || Float.isInfinite(edgeMargin)) {
+            throw new IllegalArgumentException("edgeMargin must be finite and not negative: " + edgeMargin);
+        }
         this.scope = scope;
         this.density = density;
         this.config = sheetConfig;
         this.collapsedHeight = 56;
+        this.edgeMargin = edgeMargin;
         this.anchorState = new y.T_2(Boolean.valueOf(!z));
         this.visibilityState = new y.T_2(Boolean.FALSE);
         this.settledState = new y.T_2(Boolean.FALSE);
@@ -86,10 +108,13 @@
         float midCollapsed = this.density.Z(this.collapsedHeight) / 2 + offPx;
         // fh / 2 is integer division, so fh = 1081 compares against 540.
         int fh = (int) (this.measuredSize >> 32);
-        // Snaps to the left or the right edge depending on which half the handle's center is in.
-        float screenFloor = midCollapsed < fh / 2 ? 0.0f : fh - this.density.Z(this.collapsedHeight);
-        // With fh = 1080 and Z(56) = 168, offPx = 300 gives a center of 384 < 540 and a snap of 0,
-        // while offPx = 500 gives 584 and 1080 - 168 = 912; offTop is kept as the second half.
+        // Snaps to the left or the right edge depending on which half the handle's center is in,
+        // keeping a gap of Z(edgeMargin) from that edge; a zero margin is used as 0 without Z.
+        float marginPx = this.edgeMargin == 0 ? 0.0f : this.density.Z(this.edgeMargin);
+        float screenFloor = midCollapsed < fh / 2 ? marginPx : fh - this.density.Z(this.collapsedHeight) - marginPx;
+        // With fh = 1080, Z(56) = 168 and no margin, offPx = 300 gives a center of 384 < 540 and a
+        // snap of 0, while offPx = 500 gives 584 and 1080 - 168 = 912; with Z(edgeMargin) = 24 the
+        // same drags snap to 24 and 888. offTop is kept as the second half.
         lastPosition = (long) Float.floatToRawIntBits(screenFloor) << 32 | Float.floatToRawIntBits(offTop) & 0xffffffffL;
     }
 }
